The round-trip tests only cover one write and read in the same format, starting from the JSON fixture. Nothing checks that data read from one serialized format can be written in another and still match, or that several passes through the same format keep it intact. Nothing covers an empty language-region array either. Results that exist only after a trip through a non-JSON format are also never shown to give the same annotated document when handed to `JsonUtils.deserializeAnnotations`. Converting and re-saving stored results is an everyday path, so the tests should cover these cases in every format.

Today the test class does one thing per format. `singleResultRoundTrips` takes the result access read from the JSON fixture, writes it with `write`, reads it back with `reader(format)`, and compares the two with `ResultAccessUtils.equals`. `languageRegionsRoundTrip` does the same for a two-region array and compares the length, start, end, language and wrapped result of each region. Both tests loop over `ResultAccessSerializedFormat.values()`, so every format gets exactly one write and one read. The input is always the object built by the JSON deserializer.

That leaves gaps. The tests never convert data between formats. A result read back from a binary format is never written in JSON or in another format, and a JSON result read back is never written in a binary one. A field that a format fills with a default on read, or a value that comes back in a slightly different shape, can pass the single round trip and still go wrong on the second leg of a conversion. The same risk applies to repeated saving in one format. If a pass drops a little each time, one pass may show nothing, but three passes make the loss add up.

The empty array is the second gap. `write` sends anything that is not an `AbstractResultAccess` to the array overload, so a zero-length `LanguageRegionResultAccess[]` goes down the array path like any other array. No test checks that every format writes and reads back an array with no regions. That boundary case is easy to get wrong in a length-prefixed binary layout or in an array reader that expects at least one element.

The third gap is in the `JsonUtils.deserializeAnnotations` checks. `readsResultAccessJson` only feeds it JSON written straight from the fixture object. Data that first went through, say, a binary format and was then exported as JSON is never checked against `assertDocument`. That is the natural path for stored results that get turned into the annotated data model later.

I want the new cases to read as cleanly as the old ones, so the first step is a pair of `roundTrip` helpers. One takes an `AbstractResultAccess`, the other a `LanguageRegionResultAccess[]`. Each writes in one format and reads back in the same format. The existing tests already spell this out inline, with `reader(format).deserialize...(new ByteArrayInputStream(write(x, format)))`, and the conversion tests would need it twice per pair. The overloads resolve on the static type of the first argument, so the single and array helpers never get confused. `write` still does its own runtime dispatch underneath.

The per-region comparison in `languageRegionsRoundTrip` moves into `assertRegionsEqual`, which takes a message. Its checks stay the same: equal length, then start, end, language and `ResultAccessUtils.equals` on each wrapped result, in order. What changes is that every assertion now carries the message. In the old loop only the final `assertTrue` named the format; the length and offset checks had no message at all. In the conversion test the message becomes something like "SMILE to JSON", so a failure points at the pair. The two-region sample moves into `sampleRegions(ra)` with its comment about the 27-char first sentence and the 28 to 49 second one, so the original test and the conversion test build the same regions. The comment still describes exactly what the array holds: region two wraps `ResultAccessUtils.copy(ra)`.

For the single result I add two tests. `singleResultSurvivesRepeatedRoundTrips` starts from the fixture object and feeds each pass's output into the next pass, three passes per format. After every pass it compares against the original fixture object, not against the previous pass. Comparing only neighbouring passes would let a slow drift through, while comparing against the original catches drift at the first pass where it shows. The message names the format and the pass number. `singleResultConvertsBetweenFormats` reads the fixture back once through each `from` format, writes that result in each `to` format and reads it back, then compares with the original. The square of formats includes the diagonal, so `from == to` is a second same-format pass. That overlaps a little with the repeated test, but it costs nothing and keeps the loop simple.

For regions I add `languageRegionsConvertBetweenFormats` with the same pair structure and `assertRegionsEqual` as the check. I also add `emptyRegionArrayRoundTrips`, which round-trips `new LanguageRegionResultAccess[0]` through every format. It asserts that the result is not null and has length 0. Without the not-null check, a null return would only show up as a NullPointerException on `back.length`. With it, the failure carries the format name.

In `readsResultAccessJson` the two existing checks stay exactly as they are: the fixture written as plain JSON, and as a one-region array from 0 to 49. After them I add a loop. For each format it takes a fresh `readAra()`, round-trips it through that format, writes the result as JSON and runs `assertDocument` on what `deserializeAnnotations` returns. That ties the format round trips to the concrete document checks: the 49-char text, ten tokens, the lemma "visit" on token 2, two sentences and the chain ids 0, 1, 0, 1. `ResultAccessUtils.equals` alone only says two objects match each other. It says nothing about whether they still describe this document.

Take an example. In the current code, with the JSON format, `singleResultRoundTrips` writes the fixture once, reads it once, and `ResultAccessUtils.equals(ra, back)` is the only check for that format. Under the new tests the same fixture in that format is also read back three times in a row, with a comparison against the fixture after pass 1, 2 and 3. It is also converted from that format into every other one and back. For the empty array, the current tests have no input of that kind at all. The new test writes a zero-length array in each format and expects a non-null array of length 0 back.

I considered a byte-for-byte check that writing the read-back object again gives identical output. That would be stricter, but it depends on field and map ordering inside each serializer. The tests have no grounds to assume that ordering, and semantic equality through `ResultAccessUtils.equals` is already the contract the file uses. I also thought about more rejection cases for `deserializeAnnotations`, such as an empty JSON array or an empty object. Those might reasonably be read as an empty region list or an empty document, so expecting `RosetteRuntimeException` from them would be guessing. `refusesOtherStreams` keeps its single clear case.

Some things have to stay as they are. The existing assertions keep their strength: `singleResultRoundTrips` still compares every format's read-back with `ResultAccessUtils.equals`, and `languageRegionsRoundTrip` still checks the length and all four properties per region through the helper. Only the plumbing moves, apart from the messages added to the length, offset and language checks. `readAra`, `write` and `reader` keep their signatures, and the `readAra` comment about loading a fresh instance per call still holds. The tests depend on that, because the loop in `readsResultAccessJson` calls `readAra()` again rather than share one mutable object across formats.

Edge cases in the loops: `ResultAccessSerializedFormat.values()` might have a single entry, and then the conversion tests reduce to same-format passes, which is still valid. `write` casts anything that is not an `AbstractResultAccess` to an array, and every new call passes either a result access or a `LanguageRegionResultAccess[]`, so none of them hits the ClassCastException noted in its comment.

Last, the header comment at the top of the class is brought up to date. It now says the class covers the empty array, conversion between formats and repeated passes, and that the `roundTrip` helpers write and read in one format. The old wording otherwise undersells what the class checks.

@@ -1,10 +1,13 @@
 /*
  * Checks that result-access data read from the ara.json resource survives a write and read in
- * every ResultAccessSerializedFormat, both as a single object and as an array of language regions.
- * It also checks that JsonUtils.deserializeAnnotations reads the same document from
- * annotated-data-model JSON and from single and array result-access JSON, and that it rejects
- * other JSON. readAra loads the fixture, write chooses the serializer overload by the runtime type
- * of its argument, and reader builds a deserializer for one format.
+ * every ResultAccessSerializedFormat, both as a single object and as an array of language regions,
+ * including an empty array. It also checks that data converted from any format into any other, and
+ * data passed through the same format several times, still equals what was read. It also checks
+ * that JsonUtils.deserializeAnnotations reads the same document from annotated-data-model JSON and
+ * from single and array result-access JSON, also after a trip through every format, and that it
+ * rejects other JSON. readAra loads the fixture, write chooses the serializer overload by the
+ * runtime type of its argument, reader builds a deserializer for one format, and the roundTrip
+ * helpers write in one format and read the result back in the same format.
  */
 package com.dorrolia.rlp;
 
@@ -63,6 +66,44 @@
         return deserializer;
     }
 
+    private static AbstractResultAccess roundTrip(AbstractResultAccess ra, ResultAccessSerializedFormat format)
+            throws IOException {
+        return reader(format).deserializeAbstractResultAccess(new ByteArrayInputStream(write(ra, format)));
+    }
+
+    private static LanguageRegionResultAccess[] roundTrip(LanguageRegionResultAccess[] regions,
+            ResultAccessSerializedFormat format) throws IOException {
+        return reader(format).deserializeLanguageRegionResultAccessArray(
+                new ByteArrayInputStream(write(regions, format)));
+    }
+
+    /**
+     * The first sentence of the fixture text is 27 chars and the second runs from 28 to 49, so the
+     * two regions split the text by sentence; the second wraps ResultAccessUtils.copy(ra) rather
+     * than ra itself.
+     */
+    private static LanguageRegionResultAccess[] sampleRegions(AbstractResultAccess ra) {
+        return new LanguageRegionResultAccess[] {
+            new LanguageRegionResultAccess(0, 27, LanguageCode.ENGLISH, ra),
+            new LanguageRegionResultAccess(28, 49, LanguageCode.SPANISH, ResultAccessUtils.copy(ra)),
+        };
+    }
+
+    /**
+     * Regions must come back in the same number and order, with matching offsets, language and
+     * wrapped result; the message names the format or conversion under test.
+     */
+    private static void assertRegionsEqual(String message, LanguageRegionResultAccess[] expected,
+            LanguageRegionResultAccess[] actual) {
+        assertEquals(message, expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message, expected[i].getStart(), actual[i].getStart());
+            assertEquals(message, expected[i].getEnd(), actual[i].getEnd());
+            assertEquals(message, expected[i].getLanguage(), actual[i].getLanguage());
+            assertTrue(message, ResultAccessUtils.equals(expected[i].getResultAccess(), actual[i].getResultAccess()));
+        }
+    }
+
     @Test
     public void singleResultRoundTrips() throws IOException {
         AbstractResultAccess ra = readAra();
@@ -70,34 +111,63 @@
         // The format name is the assertion message, so a failure names the format that did not
         // round-trip.
         for (ResultAccessSerializedFormat format : ResultAccessSerializedFormat.values()) {
-            AbstractResultAccess back = reader(format).deserializeAbstractResultAccess(
-                    new ByteArrayInputStream(write(ra, format)));
-            assertTrue(format.name(), ResultAccessUtils.equals(ra, back));
+            assertTrue(format.name(), ResultAccessUtils.equals(ra, roundTrip(ra, format)));
+        }
+    }
+
+    @Test
+    public void singleResultSurvivesRepeatedRoundTrips() throws IOException {
+        AbstractResultAccess ra = readAra();
+        for (ResultAccessSerializedFormat format : ResultAccessSerializedFormat.values()) {
+            // Each pass writes what the previous pass read, and every pass is compared with the
+            // fixture itself, so a loss that grows from pass to pass shows at the first pass it hits.
+            AbstractResultAccess back = ra;
+            for (int pass = 1; pass <= 3; pass++) {
+                back = roundTrip(back, format);
+                assertTrue(format.name() + " pass " + pass, ResultAccessUtils.equals(ra, back));
+            }
+        }
+    }
+
+    @Test
+    public void singleResultConvertsBetweenFormats() throws IOException {
+        AbstractResultAccess ra = readAra();
+        for (ResultAccessSerializedFormat from : ResultAccessSerializedFormat.values()) {
+            AbstractResultAccess read = roundTrip(ra, from);
+            for (ResultAccessSerializedFormat to : ResultAccessSerializedFormat.values()) {
+                assertTrue(from.name() + " to " + to.name(), ResultAccessUtils.equals(ra, roundTrip(read, to)));
+            }
         }
     }
 
     @Test
     public void languageRegionsRoundTrip() throws IOException {
         AbstractResultAccess ra = readAra();
-        // The first sentence of the fixture text is 27 chars and the second runs from 28 to 49, so
-        // the two regions split the text by sentence; the second wraps ResultAccessUtils.copy(ra)
-        // rather than ra itself.
-        LanguageRegionResultAccess[] regions = {
-            new LanguageRegionResultAccess(0, 27, LanguageCode.ENGLISH, ra),
-            new LanguageRegionResultAccess(28, 49, LanguageCode.SPANISH, ResultAccessUtils.copy(ra)),
-        };
-        for (ResultAccessSerializedFormat format : ResultAccessSerializedFormat.values()) {
-            LanguageRegionResultAccess[] back = reader(format).deserializeLanguageRegionResultAccessArray(
-                    new ByteArrayInputStream(write(regions, format)));
-            // Regions must come back in the same number and order, with matching offsets, language
-            // and wrapped result.
-            assertEquals(regions.length, back.length);
-            for (int i = 0; i < regions.length; i++) {
-                assertEquals(regions[i].getStart(), back[i].getStart());
-                assertEquals(regions[i].getEnd(), back[i].getEnd());
-                assertEquals(regions[i].getLanguage(), back[i].getLanguage());
-                assertTrue(format.name(), ResultAccessUtils.equals(regions[i].getResultAccess(), back[i].getResultAccess()));
+        LanguageRegionResultAccess[] regions = sampleRegions(ra);
+        for (ResultAccessSerializedFormat format : ResultAccessSerializedFormat.values()) {
+            assertRegionsEqual(format.name(), regions, roundTrip(regions, format));
+        }
+    }
+
+    @Test
+    public void languageRegionsConvertBetweenFormats() throws IOException {
+        LanguageRegionResultAccess[] regions = sampleRegions(readAra());
+        for (ResultAccessSerializedFormat from : ResultAccessSerializedFormat.values()) {
+            LanguageRegionResultAccess[] read = roundTrip(regions, from);
+            for (ResultAccessSerializedFormat to : ResultAccessSerializedFormat.values()) {
+                assertRegionsEqual(from.name() + " to " + to.name(), regions, roundTrip(read, to));
             }
+        }
+    }
+
+    @Test
+    public void emptyRegionArrayRoundTrips() throws IOException {
+        // An array with no regions must come back as an empty array, not as null, in every format.
+        LanguageRegionResultAccess[] none = new LanguageRegionResultAccess[0];
+        for (ResultAccessSerializedFormat format : ResultAccessSerializedFormat.values()) {
+            LanguageRegionResultAccess[] back = roundTrip(none, format);
+            assertNotNull(format.name(), back);
+            assertEquals(format.name(), 0, back.length);
         }
     }
 
@@ -139,6 +209,13 @@
         LanguageRegionResultAccess[] regions = {new LanguageRegionResultAccess(0, 49, LanguageCode.ENGLISH, readAra())};
         byte[] array = write(regions, ResultAccessSerializedFormat.JSON);
         assertDocument(JsonUtils.deserializeAnnotations(new ByteArrayInputStream(array)));
+
+        // A result that first went through any format must still give the same document once it
+        // is written as JSON.
+        for (ResultAccessSerializedFormat format : ResultAccessSerializedFormat.values()) {
+            byte[] converted = write(roundTrip(readAra(), format), ResultAccessSerializedFormat.JSON);
+            assertDocument(JsonUtils.deserializeAnnotations(new ByteArrayInputStream(converted)));
+        }
     }
 
     @Test(expected = RosetteRuntimeException.class)
